When a registration request fails for a reason that no response type covers, the state manager has no way to tell the screen. It sets up a generic error code internally, but nobody outside can report or observe one, so the user only sees loading stop.

Please make generic failures reportable from any thread and observable like the other registration state. Any integer must count as a real code, with "no error" kept distinct. Reporting a failure should also end loading, and starting a new request should drop the old error. The screen must be able to mark an error as handled, so that it isn't shown again after the screen is recreated.

The generic error state in this class is half built. There is a `genericErrorCode` field initialised to 0 and a lazy `currentGenericErrorCode` holder seeded from it, but both are private, and the public getters cover only loading, the widget model and the two response types. Nothing outside can subscribe to an error code or supply one. The registration controller observes those four holders, so a failure that fits neither response type has no route to the screen.

Take a request that fails with code 503. Today `showLoading` posts true and `hideLoading` posts false, and that is all the manager can express, so loading stops without an explanation. With the new behaviour, `showLoading` posts null to the error holder and true to the loading holder. Then `publishGenericErrorCode(503)` posts false to the loading holder and 503 to the error holder. An active observer that received the earlier values now gets loading false, followed by 503.

The first decision is how to represent "no error". The field uses 0, and keeping it would make a real code of 0 look the same as the initial state. I make the field and the holder's element type `Int?` and start from null, so `publishGenericErrorCode(0)` delivers a 0 that an observer can tell apart from null. The holder is private today, so changing its type cannot break any caller.

Reporting a failure also ends loading, because a failed request has nothing left to wait for and a forgotten `hideLoading` would leave the indicator running. Reusing `hideLoading` keeps that rule in one place, and a caller that also calls it itself merely posts false twice. I considered writing the code to the backing field before posting, but a first access would then seed the holder with the code and post it as well. An observer subscribing between those two steps could receive the same error twice, which is bad for something likely to be shown as a dialog. Posting alone avoids that.

`showLoading` has to clear the old code, otherwise a retry would run with the previous error still stored. It posts null unconditionally instead of checking the current value first, because a code that is posted but not yet dispatched does not show up in `value`, and a check would miss it. The consequence is that an error reported just before a new request starts, with no main-thread dispatch in between, is never delivered. I accept that, since the error belongs to an attempt that has already been replaced.

LiveData hands its current value to each new observer, so a recreated screen would show a handled error again. `clearGenericErrorCode` lets the screen acknowledge it. Here I assign `value` directly instead of calling `postValue`: a posted null could overwrite a newer code that is still waiting for dispatch, whereas a direct assignment leaves the pending post alone, and the newer code arrives afterwards. The price is that this function must run on the main thread, which is where observers run anyway. It assigns only when a code is stored, so clearing twice does not notify observers twice. Observers do receive the null and have to ignore it.

The new functions sit on the manager itself and not on `RegistrationStateListener`, so whoever reports a failure needs a reference of the manager's own type. Adding the callback to the interface would affect its other implementers, if there are any, and is better decided separately. The controller still has to observe the new holder before users see anything.

Tests should pin down that the holder starts at null, that publishing 503 yields loading false and error 503, and that 0 arrives as 0. They should also check that `showLoading` resets a delivered code to null. The most valuable case stores one code, posts a second without dispatching it, calls `clearGenericErrorCode`, and then runs the main looper: the second code must still arrive.

@@ -1,10 +1,14 @@
 /*
  * Holds registration UI state as LiveData. A registration flow reports through the
- * RegistrationStateListener callbacks, and each callback posts a value to one of several lazily
+ * RegistrationStateListener callbacks, and each callback posts to one or more of several lazily
  * created MutableLiveData holders. Observers read those holders through the public getters.
  * Because every callback uses postValue, callers may report from any thread and the value reaches
  * observers on the main thread. If several posts happen before that dispatch, only the last one is
  * delivered.
+ *
+ * Failures that no response type describes are reported through publishGenericErrorCode, also from
+ * any thread. The code stays in its holder until the next showLoading, or until the screen calls
+ * clearGenericErrorCode, which is restricted to the main thread.
  */
 package com.banking.nydig.flow.registration.statemanager
 
@@ -22,7 +26,7 @@
 
     private var loading: Boolean = false
     private var widgetModel: RegistrationWidgetModel? = null
-    private var genericErrorCode: Int = 0
+    private var genericErrorCode: Int? = null
     private var userEligibilityResponse: UserEligibilityResponse.NotInitialized = UserEligibilityResponse.NotInitialized
     private var createCryptoUserResponse: CreateCryptoUserResponse.NotInitialized = CreateCryptoUserResponse.NotInitialized
 
@@ -33,16 +37,40 @@
      */
     private val currentLoadingState: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData(loading) }
     private val currentWidgetModel: Lazy<MutableLiveData<RegistrationWidgetModel>> = lazy { MutableLiveData(widgetModel) }
-    private val currentGenericErrorCode: Lazy<MutableLiveData<Int>> = lazy { MutableLiveData(genericErrorCode) }
+    private val currentGenericErrorCode: Lazy<MutableLiveData<Int?>> = lazy { MutableLiveData(genericErrorCode) }
     private val currentUserEligibilityResponse: Lazy<MutableLiveData<UserEligibilityResponse>> = lazy { MutableLiveData(userEligibilityResponse) }
     private val currentCreateCryptoUserResponse: Lazy<MutableLiveData<CreateCryptoUserResponse>> = lazy { MutableLiveData(createCryptoUserResponse) }
 
     override fun showLoading() {
+        // A new request makes an earlier error stale. Post without checking the current value,
+        // which does not include a code that is still waiting for dispatch.
+        getCurrentGenericErrorCode().postValue(null)
         getCurrentLoadingState().postValue(true)
     }
 
     override fun hideLoading() {
         getCurrentLoadingState().postValue(false)
+    }
+
+    /**
+     * Reports a failure that no response type describes and ends loading. Every Int is a valid
+     * code, including 0; only null in the holder means that there is no error.
+     */
+    fun publishGenericErrorCode(errorCode: Int) {
+        hideLoading()
+        getCurrentGenericErrorCode().postValue(errorCode)
+    }
+
+    /**
+     * Marks the current error as handled, so that a recreated screen does not receive it again.
+     * Must be called on the main thread.
+     */
+    fun clearGenericErrorCode() {
+        val errorCodeHolder = getCurrentGenericErrorCode()
+        if (errorCodeHolder.value != null) {
+            // Set directly: a posted null could replace a newer code that is not dispatched yet.
+            errorCodeHolder.value = null
+        }
     }
 
     override fun publishUserEligibilityResponse(userEligibilityResponse: UserEligibilityResponse) {
@@ -62,6 +90,7 @@
 
     fun getCurrentLoadingState(): MutableLiveData<Boolean> = currentLoadingState.value
     fun getCurrentWidgetModel(): MutableLiveData<RegistrationWidgetModel> = currentWidgetModel.value
+    fun getCurrentGenericErrorCode(): MutableLiveData<Int?> = currentGenericErrorCode.value
     fun getCurrentUserEligibilityResponse(): MutableLiveData<UserEligibilityResponse> = currentUserEligibilityResponse.value
     fun getCurrentCreateCryptoUserResponse(): MutableLiveData<CreateCryptoUserResponse> = currentCreateCryptoUserResponse.value
 }
